The string and byte array converters each carry their own identical method just to say their falsy value is null. State that common answer once, so that only types with a real falsy value need to spell one out. Every converter must keep returning what it returns today.

getFalsyValue is abstract in the base class, so every converter has to implement it, even one with nothing particular to say. The string version and the byte[] version both consist of a single return null, differing only in their declared return type. The repetition comes purely from the abstract declaration: it treats "this type has no falsy value of its own" as something each subclass must restate, and it hides which converters actually make a choice.

I give getFalsyValue a body in the base class that returns null, and let the string and byte[] converters inherit it. Null is a legal T for any reference type, so no cast or extra type parameter is needed. I leave getDisplayValue abstract on purpose. The string converter answers "value" there while the byte[] one answers null, so there is no shared answer, and a default would only invite someone to forget a meaningful one. Passing both values through a constructor would also remove the repetition, but it would touch every converter for a gain that concerns only these two.

Results stay as they are. For a string converter, getFalsyValue gives null today from its own method and null afterwards from the inherited one, while getDisplayValue still gives "value". For a byte[] converter both calls give null before and after. The boolean and integer converters probably return non-null falsy values through their own overrides, and those keep taking precedence over the base body; the signature stays public and returns T, so callers compile as before.

The cost is that the compiler no longer forces a new converter to think about its falsy value. A short comment on the base method therefore says when to override it. A test should pin null for String.class and byte[].class, and also check the falsy values for the boolean and integer types, since a lost override there would now silently turn into null instead of failing to compile.

@@ -26,7 +26,13 @@
 
   public abstract T getDisplayValue();
 
-  public abstract T getFalsyValue();
+  /**
+   * Null unless a converter overrides this, which it should do when its type has a falsy value
+   * of its own.
+   */
+  public T getFalsyValue() {
+    return null;
+  }
 
   /**
    * Primitive and boxed classes are matched alike, so int.class and Integer.class both get the
@@ -53,11 +59,6 @@
     @Override
     public String getDisplayValue() {
       return "value";
-    }
-
-    @Override
-    public String getFalsyValue() {
-      return null;
     }
   }
 
@@ -110,10 +111,5 @@
     public byte[] getDisplayValue() {
       return null;
     }
-
-    @Override
-    public byte[] getFalsyValue() {
-      return null;
-    }
   }
 }
